The doctor card on the personal-center screen tells an unbound user to bind a doctor by QR code, but tapping the card does nothing. The scanner is only reachable from the small scan icon in the title bar. Even then, a user who has not yet granted camera and storage access sees the permission prompt, grants it, and is left on the same screen, so they have to tap the icon again.

Wanted:
- Tapping an unbound doctor card starts the same bind-by-scan flow as the scan icon.
- Tapping a bound card explains how unbinding works.
- Granting the requested permissions goes straight on to the scanner.

Today the title-bar scan icon is the only way into binding a doctor. The bar_iv_menu1 branch of onClick does three things in order. If the stored doctor name is non-empty and differs from the unbind_doc text, it shows the "already bound" dialog. Otherwise it opens ScanActivity when EasyPermissions.hasPermissions reports all three permissions. Failing that, it calls EasyPermissions.requestPermissions with request code 9961. The comment there says it plainly: the scanner is not opened on this click. Nothing in the class picks up the result of that request.

The doctor row, rl_bind_doctor, only has a long-click listener, which is the unbind gesture. When no doctor is bound, the row's own texts read unbind_doc and bind_doc_by_qrcode. So the card that tells the user to bind by QR code is the one element that does not respond to a tap.

The feature has two halves that serve the same flow. First, a tap on the doctor row should start the bind-by-scan flow when nothing is bound. Second, that flow should actually end in the scanner after the user grants permissions, not stop at the prompt.

Making the row tappable without duplicating the scan branch needs two things pulled out of onClick. One is the bound check. The same two-part condition already appears in the scan branch and again in onLongClick, and a third copy would invite drift, so I turn it into a small isDoctorBound method. The other is the whole scan-button body, which becomes startBindDoctorScan. The bar_iv_menu1 case then shrinks to a call, and the row tap reuses the identical path when no doctor is bound.

I considered having the row tap call ScanActivity.goIntent directly when unbound. That would skip the permission check, and the scanner needs the camera, so the shared method is the only sensible route.

For a tap on a bound row, opening the scanner would only lead to the "already bound" dialog. That dialog tells the user to unbind first but not how. The existing unbind_doc_tips dialog behind iv_doctor_tips is probably the explanation of the long-press gesture. So a tap on a bound row shows that same dialog, with the same empty title, i_know button and cancelable flag as the tips icon, and unbinding stays on long press.

Both listeners can sit on one RelativeLayout. Android delivers a short tap to the click listener and a long press to the long-click listener, and onLongClick already returns true for rl_bind_doctor. A long press therefore will not also fire the click. If the tips icon sits inside the row, its own click listener still takes its taps, so that icon behaves as before.

For the permission half, EasyPermissions reports outcomes through its PermissionCallbacks interface. It only does so when the activity forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. MineActivity does neither today, so I implement the interface in the class declaration and override onRequestPermissionsResult. That override calls super first, so anything the base class or its fragments do with the result is kept, and then forwards to EasyPermissions with this as the receiver.

Whether BaseActivity already forwards results to EasyPermissions still has to be checked. If it did, the callbacks could fire twice for one result. That would not corrupt anything, but it could start the scanner twice.

onPermissionsGranted is called with only the granted subset, and can be called even when some permissions were denied. So I do not trust the list. I check three things before opening ScanActivity with 0, as the existing code does:
- the request code is the scan request;
- EasyPermissions.hasPermissions confirms all three permissions in the field;
- isDoctorBound is still false, in case a refresh bound a doctor while the system dialog was up.

onPermissionsDenied does nothing beyond a comment. The next tap asks again, exactly as today. I add no new toast or settings redirect, because that would introduce texts the task does not ask for.

The literal 9961 now appears both in the request and in the callback check, so it becomes a private constant, REQUEST_SCAN_PERMISSIONS. The value itself stays 9961. The new callbacks take List<String>, so java.util.List joins the imports.

Two comments must change, because one would become false and the other would no longer describe the row fully:
- the one in the scan flow that says the scanner is not opened after the request;
- the one in bindEvent claiming only the doctor row handles long press. That stays true, but the row now also handles taps, so I reword it.

The onLongClick comment that calls its check "the same bound check as the scan button" now simply refers to isDoctorBound.

Example one: a user whose stored docname is the unbind_doc text, which is what the unbound branch of psBindDoctorInformationByUserPid saves, taps the doctor card with all permissions granted. Today nothing happens. With the change, isDoctorBound returns false because the name equals unbind_doc, hasPermissions is true, and ScanActivity opens with 0.

Example two: the same user without camera permission taps the scan icon. Today the prompt appears, the user grants all three, and the screen stays put. With the change, the grant reaches onPermissionsGranted with code 9961, all three permissions are held, and the scanner opens. If the user grants the camera but denies storage, hasPermissions is false and nothing opens, which matches today's requirement that all three be granted.

For a bound user, say docname "Dr. Li", a tap on the card shows the unbind_doc_tips dialog instead of nothing, and the scan icon still shows the "already bound" dialog as before.

A test should pin down several cases, extending the existing MineActivity harness that starts the screen through goIntent:
- a tap on an unbound row leads to ScanActivity when permissions are held;
- a tap on a bound row shows the tips dialog and does not start ScanActivity;
- a grant result for code 9961 with all three permissions opens the scanner;
- a partial grant does not open it;
- a long press on the row still shows the unbind confirmation only when a doctor is bound.

@@ -48,10 +48,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MineActivity extends BaseActivity implements View.OnClickListener,
-        RfDocInfoContract.View2, MineContract.View2, View.OnLongClickListener {
+        RfDocInfoContract.View2, MineContract.View2, View.OnLongClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.bar_iv_back)
     ImageView mBarIvBack;
@@ -120,6 +123,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Request code for the scan permissions; onPermissionsGranted opens the scanner only for it.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 9961;
+
+    /**
      * The extra keys here must match the ones read in initialization, or the defaults (false, 0,
      * 0) are used instead.
      */
@@ -241,7 +249,9 @@
         mRlFamily.setOnClickListener(this);
         mIvDoctorTips.setOnClickListener(this);
         mTvCollection.setOnClickListener(this);
-        // Only the doctor row handles long press, which is the unbind gesture.
+        // A tap on the doctor row starts binding or explains unbinding; only the doctor row handles
+        // long press, which is the unbind gesture.
+        mRlBindDoctor.setOnClickListener(this);
         mRlBindDoctor.setOnLongClickListener(this);
     }
 
@@ -285,23 +295,7 @@
                 finish();
                 break;
             case R.id.bar_iv_menu1:
-                // A doctor counts as bound when the name is non-empty and differs from the
-                // unbind_doc text, which the unbound branch of psBindDoctorInformationByUserPid
-                // stores as the name; a bound user gets a dialog instead of the scanner.
-                if (!TextUtils.isEmpty(mUser.getDocname()) && !mUser.getDocname().equals(getString(R.string.unbind_doc))) {
-                    showAlertDialog("", getString(R.string.you_are_already_bound) + mUser.getDocname() + getString(R.string.doctor_if_you_need_to_bind_other_doctors_please_unbind_first),
-                            getString(R.string.i_know), null, null, null, true);
-                } else {
-                    if (EasyPermissions.hasPermissions(this, permissions)) {
-                        ScanActivity.goIntent(this, 0);
-                    } else {
-                        // If any permission is missing, all three are requested with a rationale
-                        // and the scanner is not opened on this click.
-                        EasyPermissions.requestPermissions(this,
-                                getString(R.string.please_grant_storageand_camera_permissions),
-                                9961, permissions);
-                    }
-                }
+                startBindDoctorScan();
                 break;
             case R.id.iv_qrcode:
                 MyQrcodeActivity.goIntent(this, EventBusTag.RF_DOC_INFO_MINE);
@@ -342,6 +336,15 @@
                 break;
             case R.id.iv_doctor_tips:
                 showAlertDialog("", getString(R.string.unbind_doc_tips), getString(R.string.i_know), null, null, null, true);
+                break;
+            case R.id.rl_bind_doctor:
+                // A tap on an unbound row starts the same scan flow as the scan button; on a bound
+                // row it shows the unbind tips, since unbinding stays on long press.
+                if (isDoctorBound()) {
+                    showAlertDialog("", getString(R.string.unbind_doc_tips), getString(R.string.i_know), null, null, null, true);
+                } else {
+                    startBindDoctorScan();
+                }
                 break;
 
         }
@@ -409,9 +412,9 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bind_doctor:
-                // Same bound check as the scan button; when no doctor is bound the long press is
+                // Same bound check as the scan flow; when no doctor is bound the long press is
                 // still consumed (returns true) with no dialog.
-                if (!TextUtils.isEmpty(mUser.getDocname()) && !mUser.getDocname().equals(getString(R.string.unbind_doc))) {
+                if (isDoctorBound()) {
                     showAlertDialog(getString(R.string.tips), getString(R.string.are_you_sure_you_want_to_untie_the_doctor), getString(R.string.determine), getString(R.string.cancel),
                             (dialogInterface, i) -> {
                                 // Confirming calls removeBindDoctor; success comes back through
@@ -428,6 +431,55 @@
     }
 
     /**
+     * A doctor counts as bound when the stored name is non-empty and differs from the unbind_doc
+     * text, which the unbound branch of psBindDoctorInformationByUserPid stores as the name.
+     */
+    private boolean isDoctorBound() {
+        return !TextUtils.isEmpty(mUser.getDocname()) && !mUser.getDocname().equals(getString(R.string.unbind_doc));
+    }
+
+    /**
+     * Shared by the scan button and a tap on an unbound doctor row: a bound user gets a dialog
+     * instead of the scanner, and missing permissions are requested first.
+     */
+    private void startBindDoctorScan() {
+        if (isDoctorBound()) {
+            showAlertDialog("", getString(R.string.you_are_already_bound) + mUser.getDocname() + getString(R.string.doctor_if_you_need_to_bind_other_doctors_please_unbind_first),
+                    getString(R.string.i_know), null, null, null, true);
+        } else if (EasyPermissions.hasPermissions(this, permissions)) {
+            ScanActivity.goIntent(this, 0);
+        } else {
+            // If any permission is missing, all three are requested with a rationale; the scanner
+            // opens from onPermissionsGranted once all of them are granted.
+            EasyPermissions.requestPermissions(this,
+                    getString(R.string.please_grant_storageand_camera_permissions),
+                    REQUEST_SCAN_PERMISSIONS, permissions);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // Forwarded so that EasyPermissions reports the outcome through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Called with only the granted subset; the scanner opens only when all three are held and
+        // the user is still unbound.
+        if (requestCode == REQUEST_SCAN_PERMISSIONS && EasyPermissions.hasPermissions(this, permissions)
+                && !isDoctorBound()) {
+            ScanActivity.goIntent(this, 0);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nothing extra: the next tap on the scan button or doctor row asks again.
+    }
+
+    /**
      * Primary account (1): the count is shown as a number, or hidden when below 1. Any other
      * account always hides the family mark and shows the "associated" label when the count is 1 or
      * more. For example, primary with count 3 shows "3", and non-primary with count 2 shows the
